Every place that builds a hotel list query repeats the same multi-step setup. Callers set arrival and departure one at a time, often to the same formatted date. They set page size and page index with two separate calls. They create an empty position and then fill in longitude, latitude and radius by hand. The parameter class should let each of these related groups be set in one step, while every existing setter keeps working as it does. Separately, the city accessors sit apart from the other accessors, out of declaration order, and should be moved next to them.

The class is a plain parameter holder for a hotel list query. It has one getter and one setter per field and a nested PositionFieldBean for the coordinates. Each setter stores its argument unchanged. The class comment says this outright, and that no check relates departure to arrival. Nothing is wrong with any single accessor. The awkwardness is in how the class gets filled.

Building a query repeats the same setup in several places. Two call sites format a date and pass it to setArrivalDateField and then, with the same expression, to setDepartureDateField. Two call sites set page size to 10 and page index to a counter on consecutive lines. Wherever a position is needed, the caller creates an empty PositionFieldBean and then fills it through three setters. The duplication follows from the class, which only accepts one field per call even where the fields always travel together: the dates of one stay, the paging pair, and the three parts of a position.

I want to give each of those groups a single entry point and not touch the per-field setters. For the dates I add a method that takes arrival and departure and hands each to its existing setter. Delegation keeps one place that writes each field, so "each value is stored as given" stays true without repeating the assignment. Paging gets the same treatment: one method taking the index and the size, calling setPageIndexField and setPageSizeField.

I considered a single-date variant that copies one value into both fields, since callers currently pass the same date twice. I reject it. That would make the class decide that departure equals arrival, and the class comment deliberately avoids rules about how the dates relate. A two-argument method keeps that decision with the caller and still removes the duplicated call. Folding paging into the date method or the other way round would tie unrelated concerns together, so each group gets its own method.

For the position, the natural simplification is a constructor taking longitude, latitude and radius. Declaring it removes the implicit default constructor, and at least two places construct PositionFieldBean with no arguments, so I declare the no-argument constructor explicitly as well. The nested class's comment currently says a freshly created position reads as 0,0 with radius 0. With two constructors that is only true of the no-argument one, so I reword it to say so and to mention that the other constructor takes all three values. The new constructor assigns the fields directly rather than going through the setters, because the class is not final and I would rather not call overridable methods from a constructor. The outer field's comment, that positionField is null until setPositionField is called, stays accurate: nothing new writes that field.

The last simplification is ordering. Fields are declared with cityIdField first, but getCityIdField and setCityIdField sit between the query text and sort accessors. I move that pair to the top of the accessor section so the accessors follow declaration order. This only relocates code, and the method bodies stay identical.

For compatibility, every existing public method keeps its name and signature, and every field keeps its name and type. The field names probably matter beyond this file, since the "Field" suffix suggests the object is serialized by field name for a remote service. No field is renamed, added or removed, so whatever shape the object serializes to stays the same. A serializer that needs a no-argument constructor still finds one. Existing callers keep compiling and keep getting the same stored values; adopting the new entry points is optional.

A few edge cases. Passing null to the date method stores null in the corresponding field, exactly as the single setter does today. Passing a departure earlier than the arrival is accepted, as before. The paging method accepts zero or negative values unchanged, matching setPageIndexField and setPageSizeField. The position constructor applies no range check, which the comment keeps saying.

Some examples. Today a caller with a formatted date, say "2024-03-01", makes two calls and ends up with arrivalDateField and departureDateField both holding "2024-03-01". With the new method, passing "2024-03-01" for both arguments gives the same two values in one statement. Passing "2024-03-01" and "2024-03-03" stores those strings in that order. For paging, a call with index 2 and size 10 leaves getPageIndexField returning 2 and getPageSizeField returning 10, the same as the two separate calls. A position built with 116.4, 39.9 and 500 reads back 116.4, 39.9 and 500, while new PositionFieldBean() still reads 0.0, 0.0 and 0.

A test should pin down that each compound method gives exactly what the equivalent single setters give. That includes argument order for both the date and paging methods, since swapping two Strings or two ints would compile silently. It should also check that the no-argument constructor still yields zeros, that the three-argument constructor stores each value in the matching field, and that getCityIdField and setCityIdField behave identically after being moved.

@@ -24,6 +24,14 @@
     private String queryTextField;//搜索关键字
     private String sortField;
 
+    public String getCityIdField() {
+        return cityIdField;
+    }
+
+    public void setCityIdField(String cityIdField) {
+        this.cityIdField = cityIdField;
+    }
+
     public String getArrivalDateField() {
         return arrivalDateField;
     }
@@ -38,6 +46,15 @@
 
     public void setDepartureDateField(String departureDateField) {
         this.departureDateField = departureDateField;
+    }
+
+    /**
+     * Sets the arrival and departure dates together, for callers that build both from the same
+     * stay. Each value is stored as given, exactly as the two single setters would store it.
+     */
+    public void setStayDates(String arrivalDateField, String departureDateField) {
+        setArrivalDateField(arrivalDateField);
+        setDepartureDateField(departureDateField);
     }
 
     public PositionFieldBean getPositionField() {
@@ -64,6 +81,15 @@
         this.pageSizeField = pageSizeField;
     }
 
+    /**
+     * Sets the page index and page size together. Both values are stored as given, exactly as
+     * the two single setters would store them.
+     */
+    public void setPage(int pageIndexField, int pageSizeField) {
+        setPageIndexField(pageIndexField);
+        setPageSizeField(pageSizeField);
+    }
+
     public String getResultTypeField() {
         return resultTypeField;
     }
@@ -80,14 +106,6 @@
         this.queryTextField = queryTextField;
     }
 
-    public String getCityIdField() {
-        return cityIdField;
-    }
-
-    public void setCityIdField(String cityIdField) {
-        this.cityIdField = cityIdField;
-    }
-
     public String getSortField() {
         return sortField;
     }
@@ -98,13 +116,23 @@
 
     /**
      * Longitude and latitude are doubles defaulting to 0.0 and radius an int defaulting to 0, so a
-     * freshly created position reads as 0,0 with radius 0. No range check is applied.
+     * position created with the no-argument constructor reads as 0,0 with radius 0. The other
+     * constructor takes all three values at once. No range check is applied.
      */
     public static class PositionFieldBean {
 
         private double longitudeField;
         private double latitudeField;
         private int radiusField;
+
+        public PositionFieldBean() {
+        }
+
+        public PositionFieldBean(double longitudeField, double latitudeField, int radiusField) {
+            this.longitudeField = longitudeField;
+            this.latitudeField = latitudeField;
+            this.radiusField = radiusField;
+        }
 
         public double getLongitudeField() {
             return longitudeField;
